Searching, filtering and paging on the trade history screen disagree with each other. After more pages load, a search may miss records already on screen. A reload or late page puts unfiltered rows under a typed search term. Confirming a filter after scrolling appends to the old rows instead of starting over, and an overtaken reply can still change the list.

The rows shown should always match the search box and the confirmed filter, and a search should cover every loaded page. Paging should pause while searching and continue correctly afterwards, with failed pages requested again. Scrolling further should not refetch the search data.

The screen keeps two lists. `mDataSource` collects the loaded pages, and `allDataSource` is what the search box filters. Both are filled by requests that read `mCurrentPage`, and the paged reply handler reads that same field again when a reply arrives. Most of the trouble comes from that shared field, and the rest comes from three different handlers writing to the adapter without consulting each other.

The search problem is the clearest one. `listTradeHistory` calls `allTradeHistory` on every load, and that request sends `pageNumber = mCurrentPage` without a `pageSize`. Its reply overwrites `allDataSource` completely. Once the user scrolls to page 1, the search source is whatever the server returns for page 1 at its default size. Suppose a record on page 0 has `tradeWithWho` equal to "xabc" and the user types "ab" after page 1 has loaded. The filter now runs over the page 1 reply only, so the record is probably not found, although it was on screen a moment earlier.

The filter dialog has a related fault. Confirming it stores the role and categories and calls `listTradeHistory`, but leaves `mCurrentPage` alone. With two full pages loaded, the list holds 40 rows and `mCurrentPage` is 1. The filtered request therefore asks for page 1, and if 7 rows come back they are appended, which gives 47 rows of mixed filters. The first page of the filtered result is not requested until the list is refreshed or the screen resumes. Under the new code, confirming requests page 0, and if that page has 7 rows, the list becomes exactly those 7 rows with paging turned off.

Late replies cause the third fault. If page 1 is in flight when the user pulls to refresh, `mCurrentPage` becomes 0. When the page 1 reply arrives, `onNext` sees 0 and treats the reply as a first page, so the list is replaced with the wrong rows until the real first page arrives. If the replies arrive in the opposite order, the wrong rows stay.

I replace `mCurrentPage` with `mNextPage`, the page that the next call asks for. The request copies it into a local `page`, and the reply handler uses that copy to choose between replacing and appending. The field advances only when a page arrives. A failure therefore needs no decrement, and the next attempt asks for the same page again. This also covers a failed reload, where `mNextPage` stays at 0, so a later load-more fetches the first page instead of appending page 1 to rows from an earlier load or another filter.

To drop overtaken replies, I remember the newest request object of each kind and compare it by identity in the handler. A counter would work too, but the request is already captured by the callback, so no second value has to be carried around. The paged request and the search request need separate fields, because loading another page must not invalidate a search reply that is still valid for the same filter. An overtaken failure still goes through `super.onError`, as it does now, but it no longer touches the adapter's loading state.

I considered keeping the two requests parallel and only fixing the page number of the search request at 0. That leaves a gap when one of them fails, because after a filter change the search rows and the list could then belong to different filters. Instead, the search request starts once a first page has arrived, and `allDataSource` is emptied at the same moment. Both lists then always come from the same filter. It also means that scrolling further sends one request per page instead of two.

I do not know whether the server returns everything when `pageSize` is missing or falls back to a default page size. For that reason the search should not depend on that reply alone. It runs over the loaded pages followed by the search rows, with duplicates dropped by `id`. A row without an `id` is compared as an object instead, so two such rows are not merged merely because both ids are null. If the search request is slow or fails, every row that has been loaded can still be found.

All full updates of the visible list go through one function, `showRows`, which looks at the text box itself. With text present it shows the matches and turns load-more off. With an empty box it shows every loaded page and sets load-more from `mHasMore`. The `isSearch` flag goes away, because it could contradict the box: the load-more listener clears it after skipping one load even though the text is still there. The text watcher then only has to call `showRows`.

The order inside `showRows` matters. The adapter's `setNewData` probably switches load-more back on when a load-more listener is registered, so `setEnableLoadMore` has to come after it. The present watcher never restores the paging state itself when the text is cleared, so paging can be resumed after a short last page. With `mHasMore` remembered, a last page of 7 rows keeps paging off after a search is cleared, and a last page of 20 rows keeps it on.

Appending a page while nobody is searching still uses `addData`, so the rows already on screen are not rebound. The adapter may hold the very list that `mDataSource` refers to, so the field gets a new list before `addData` runs, and the rows are not added twice. When a page arrives during a search, it joins `mDataSource` and the matches are computed again, which means the unfiltered rows never reach the adapter.

Some behaviour stays deliberately as it is. Matching remains case-sensitive, and `tradeWithWho!!` still throws on a row without that value; changing either is a separate decision. Since matching now also runs when a reply arrives, such a row can fail there as well while text is present. Pull-to-refresh still clears the text first, and returning to the screen still reloads from page 0, but the reload now respects any text left in the box.

One visible effect follows from fetching the search rows second. If the screen resumes with text in the box, the matches first come from the new first page and grow when the search reply arrives. The refresh indicator is passed to both requests, so it probably shows activity for each in turn; this should be checked on a device. Other screens only start this activity, either through `entrance` or with a plain intent, so nothing changes for them.

A test should use a fake API whose replies can be released in any order. It should check that "ab" finds "xabc" from page 0 after page 1 has loaded, and that confirming a filter with 40 rows loaded requests page 0 and replaces the list. It should release a page 1 reply after a reload has started and expect no change, and fail page 1 and expect page 1 to be requested again. Finally, it should deliver a page while text is present, expect only matches, and then clear the text and expect all loaded rows with the right paging state.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of trade records, with pull-to-refresh, load-more, a filter dialog and a
- * search box. Each load goes through listTradeHistory. It first fires allTradeHistory, which
- * fetches the list used for searching, then fetches one page of 20 and passes it to the adapter,
- * while mDataSource collects every loaded page. mCurrentPage is shared state: onResume and refresh
- * set it to 0, load-more raises it, and a failed page lowers it again. Typing text shows a
- * filtered copy of allDataSource, and clearing the text shows mDataSource again.
+ * search box. listTradeHistory fetches the page in mNextPage, 20 rows at a time, and mDataSource
+ * collects every loaded page. onResume, refresh and a confirmed filter start again at page 0. Once
+ * that page arrives, allTradeHistory fetches extra rows for searching. A reply is dropped when a
+ * newer request of the same kind has been sent. showRows decides what the adapter holds: the
+ * matching rows while the search box has text, and mDataSource otherwise.
  */
 package com.platform.udeal.ui.pocket
 
@@ -59,27 +59,34 @@
     lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var mAdapter: TradeHistoryAdapter
     /**
-     * A value of 0 makes the reply replace the list; any higher value makes it append.
-     */
-    private var mCurrentPage: Int = 0
-
-    /**
-     * The adapter is given this list at setup, but onNext assigns the field a new list instead of
-     * adding to it.
+     * The page that the next listTradeHistory call asks for. Page 0 replaces the list, and any
+     * higher page is appended. It advances only when a page arrives, so a failed page is asked for
+     * again.
+     */
+    private var mNextPage: Int = 0
+
+    /**
+     * Whether the last loaded page was full, so that another page may follow it.
+     */
+    private var mHasMore: Boolean = false
+
+    /**
+     * Every loaded page. The adapter may hold this same list, so the field is always assigned a
+     * new list instead of being added to.
      */
     private var mDataSource = ArrayList<TradeHistoryResponse>()
 
     /**
-     * This is the search source. Each allTradeHistory reply overwrites it whole, so it does not
-     * collect pages.
+     * Extra rows for searching, taken from the allTradeHistory reply. It is emptied when a new
+     * first page arrives, because the old rows may belong to another filter.
      */
     private var allDataSource = ArrayList<TradeHistoryResponse>()
 
     /**
-     * Set while the search box holds text. The load-more listener clears it after skipping one
-     * load.
-     */
-    private var isSearch: Boolean = false
+     * The newest paged request and the newest search request. Replies to older ones are dropped.
+     */
+    private var mPageRequest: TradeHistoryRequest? = null
+    private var mSearchRequest: TradeHistoryRequest? = null
 
     /**
      * Role and categories from the filter dialog. They stay null and empty until the dialog is
@@ -101,51 +108,42 @@
             override fun onConfirmButtonClick(role: String?, filter: List<TradeCategory>) {
                 this@TradeHistoryActivity.mRole = role
                 this@TradeHistoryActivity.mFilter = filter
-                listTradeHistory()
+                reloadTradeHistory()
             }
         })
 
     }
 
     private fun listTradeHistory() {
-        // This request runs alongside the paged one below, so the two replies may arrive in either
-        // order.
-        allTradeHistory()
+        // The reply handler needs the page that was asked for, and mNextPage may change meanwhile.
+        val page = mNextPage
         val request = TradeHistoryRequest()
         request.filter = mFilter
         request.role = mRole
         request.pageSize = 20
-        request.pageNumber = mCurrentPage
+        request.pageNumber = page
+        mPageRequest = request
         Api.get.listTradeHistory(request).compose(RxSchedulers.ioMainApiObservable(mDisposable, swipeRefresh))
                 .subscribe(CommonSubscriber(object : CommonOnNextListener<List<TradeHistoryResponse>>() {
                     override fun onNext(response: List<TradeHistoryResponse>) {
-                        // Holds every loaded page, so clearing the search shows them all.
-                        mDataSource = ArrayList(if (mCurrentPage == 0) response else mDataSource + response)
-                        mAdapter.loadMoreComplete()
-                        // An empty first page clears the adapter so its empty view shows. An empty
-                        // later page leaves the rows as they are.
-                        if (response.isNotEmpty()) {
-                            if (mCurrentPage == 0) {
-                                mAdapter.setNewData(response)
-                            } else {
-                                mAdapter.addData(response)
-                            }
-                        } else {
-                            if (mCurrentPage == 0) {
-                                mAdapter.setNewData(null)
-                            }
-                        }
+                        if (request !== mPageRequest) return
+                        mNextPage = page + 1
                         // A full page keeps load-more on. For example, 20 rows keep it on, while 7
                         // rows or an empty reply turn it off.
-                        mAdapter.setEnableLoadMore(response.size >= request.pageSize)
+                        mHasMore = response.size >= request.pageSize
+                        mAdapter.loadMoreComplete()
+                        if (page == 0) {
+                            showFirstPage(response)
+                        } else {
+                            showNextPage(response)
+                        }
                     }
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        // Ends the load-more spinner on failure as well, and the failed page is
-                        // asked for again by the next load-more.
-                        mAdapter.loadMoreComplete()
-                        if (mCurrentPage > 0) mCurrentPage--
+                        // Ends the load-more spinner on failure as well. mNextPage has not moved,
+                        // so the next load-more asks for the failed page again.
+                        if (request === mPageRequest) mAdapter.loadMoreComplete()
                     }
                 }))
     }
@@ -154,19 +152,80 @@
         val request = TradeHistoryRequest()
         request.filter = mFilter
         request.role = mRole
-        // Unlike the paged request, no pageSize is set here; only the page number is shared.
-        request.pageNumber = mCurrentPage
+        // Unlike the paged request, no pageSize is set here, and the page is always the first.
+        request.pageNumber = 0
+        mSearchRequest = request
         Api.get.listTradeHistory(request).compose(RxSchedulers.ioMainApiObservable(mDisposable, swipeRefresh))
                 .subscribe(CommonSubscriber(object : CommonOnNextListener<List<TradeHistoryResponse>>() {
                     override fun onNext(response: List<TradeHistoryResponse>) {
-                        // The cast requires the reply to be an ArrayList at runtime.
-                        allDataSource = response as ArrayList<TradeHistoryResponse>
+                        if (request !== mSearchRequest) return
+                        allDataSource = ArrayList(response)
+                        if (isSearching()) showRows()
                     }
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
                     }
                 }))
+    }
+
+    /**
+     * Starts again from page 0. The current rows stay until that page arrives.
+     */
+    private fun reloadTradeHistory() {
+        mNextPage = 0
+        listTradeHistory()
+    }
+
+    private fun showFirstPage(rows: List<TradeHistoryResponse>) {
+        mDataSource = ArrayList(rows)
+        allDataSource = ArrayList()
+        showRows()
+        // Started only now, so that the search rows always belong to the same filter as the list.
+        allTradeHistory()
+    }
+
+    private fun showNextPage(rows: List<TradeHistoryResponse>) {
+        mDataSource = ArrayList(mDataSource + rows)
+        if (isSearching()) {
+            showRows()
+            return
+        }
+        // An empty later page leaves the rows as they are.
+        if (rows.isNotEmpty()) {
+            mAdapter.addData(rows)
+        }
+        mAdapter.setEnableLoadMore(mHasMore)
+    }
+
+    private fun isSearching(): Boolean {
+        return etName.text.isNotEmpty()
+    }
+
+    /**
+     * Gives the adapter the rows that fit the search box. setEnableLoadMore comes last, because
+     * setNewData may turn load-more on again.
+     */
+    private fun showRows() {
+        if (isSearching()) {
+            // Only rows whose tradeWithWho contains the typed text are kept, and the match is
+            // case-sensitive. For example, "ab" keeps "xabc" but not "AB". tradeWithWho!! throws
+            // on a row without that value.
+            val keyword = etName.text.toString()
+            mAdapter.setNewData(searchRows().filter { it.tradeWithWho!!.contains(keyword) })
+            mAdapter.setEnableLoadMore(false)
+        } else {
+            mAdapter.setNewData(mDataSource)
+            mAdapter.setEnableLoadMore(mHasMore)
+        }
+    }
+
+    /**
+     * The loaded pages followed by the extra search rows, each record once. Rows without an id are
+     * compared as objects.
+     */
+    private fun searchRows(): List<TradeHistoryResponse> {
+        return (mDataSource + allDataSource).distinctBy { it.id ?: it }
     }
 
     override fun onInitViews() {
@@ -187,25 +246,15 @@
         mAdapter.bindToRecyclerView(mRecyclerView)
         mAdapter.setEmptyView(R.layout.view_empty)
         mAdapter.setOnLoadMoreListener({
-            // After a search term is typed, the next load-more is swallowed once and paging is
-            // switched off, so a filtered list is not extended with another page.
-            if (isSearch) {
-                isSearch = false
-                mAdapter.loadMoreComplete()
-                mAdapter.setEnableLoadMore(false)
-            } else {
-                // The page is raised before the request, and onError lowers it again if that page
-                // fails.
-                ++mCurrentPage
-                listTradeHistory()
-            }
+            // showRows keeps load-more off during a search, so this is a plain request for the
+            // next page.
+            listTradeHistory()
         }, mRecyclerView)
         swipeRefresh.setOnRefreshListener {
-            // Clearing the text fires onTextChanged, which shows mDataSource and clears isSearch,
-            // before page 0 is reloaded.
+            // Clearing the text fires onTextChanged, which shows mDataSource before page 0 is
+            // reloaded.
             etName.setText("")
-            mCurrentPage = 0
-            listTradeHistory()
+            reloadTradeHistory()
         }
     }
 
@@ -225,17 +274,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (etName.text.isNotEmpty()) {
-                    isSearch = true
-                    // Only rows whose tradeWithWho contains the typed text are kept, and the match
-                    // is case-sensitive. For example, "ab" keeps "xabc" but not "AB".
-                    // tradeWithWho!! throws on a row without that value.
-                    mAdapter.setNewData(allDataSource.filter { it.tradeWithWho!!.contains(etName.text.toString()) })
-                } else {
-                    // An empty box shows the loaded pages again, and paging goes on from them.
-                    isSearch = false
-                    mAdapter.setNewData(mDataSource)
-                }
+                showRows()
             }
         })
     }
@@ -243,7 +282,6 @@
     override fun onResume() {
         super.onResume()
         // Every return to the screen, including the first display, reloads the list from page 0.
-        mCurrentPage = 0
-        listTradeHistory()
+        reloadTradeHistory()
     }
 }
